Persisting a Tgenemenuprofile that has no profilecode gives a poor error. It is easy to attach the Tsafeprofile and assume the code comes with it, but that link is read-only and never fills the id. Nothing in the class notices, so the failure is left to the persistence provider, which does not know which links were set. Such a save should fail with a PersistenceException stating that profilecode is missing, showing any linked tsafeprofile and menucode, and pointing to setProfilecode. Records that carry a code, even an empty one, must save as they do now.

The row is keyed directly by the PROFILECODE string, and that one column is mapped twice: once as the id field and once as the join column of the one-to-one link to Tsafeprofile. The link is declared with insertable = false and updatable = false, so only the id field ever writes the column. The class comment already says so, but somebody who calls the setters does not necessarily read it.

That leads to a natural mistake. A caller creates an empty Tgenemenuprofile, calls setTsafeprofile with a profile that already has its code, perhaps calls setMenucode too, and persists. setTsafeprofile only assigns its field, so profilecode is still null. The object looks complete to whoever built it, yet it has no identifier. The same object can be reached from the other side, because Tsafeprofile has a setTgenemenuprofile that takes one of these. Whether a save cascades along that path still has to be checked, but if it does, the mistake shows up even further from its cause.

Today nothing in this class looks at the id before the insert, so the first complaint comes from the provider. Its wording varies, but it can probably say little more than that an identifier is missing for this entity. The useful facts are held by the entity itself: whether a tsafeprofile was attached, which one, and whether a menucode was chosen. The entity is therefore the right place to produce the message.

I considered filling profilecode from the linked profile instead. That would change what setTsafeprofile does and would raise the question of what happens when the two codes disagree or when the link is replaced later. It is a behaviour change, not a better error. Throwing from setTsafeprofile when profilecode is null is also wrong, because setting the link first and the code second is a perfectly valid order today. The only moment at which a missing code is definitely an error is the insert, so a PrePersist callback fits.

For the exception type I choose PersistenceException over IllegalStateException. A provider failure on persist or flush normally arrives as that type, so code that already handles a failed save probably catches it and should keep doing so. What a caller notices is the text, and possibly the moment: the callback may run during persist itself, where some providers might otherwise wait until flush. A runtime exception from a lifecycle callback also marks the transaction for rollback, which is the right outcome for a row that has no key.

Take a concrete case: a new instance, setTsafeprofile with a profile, no menucode, then persist. Under the present lines profilecode is null, nothing objects, and the provider is handed an entity without an id. With the check, the message starts with "Cannot persist Tgenemenuprofile: profilecode is not set", continues with the linked tsafeprofile in parentheses and the remark that it is read-only and does not supply the code, and ends with "Call setProfilecode before persisting." If a menucode was set as well, it appears between those parts. If neither link was set, the message says that too, which suggests an object that was never populated.

Now the same instance with setProfilecode("ADMIN") called at any point before the save. The callback sees a non-null value and returns, and the provider carries on as it does now. An empty string also passes. I leave that alone on purpose: whether the database accepts an empty key is its own business, and refusing it here would be a new rule instead of a clearer report of an existing failure.

Merging a new object needs a thought, since that also ends in an insert. The persistence specification has the callback run on the managed copy after the state has been copied to it, so a merged instance with a code should reach the check with its code in place. It is still worth confirming with the provider in use.

The message relies on the string form of the two linked entities. This class prints its own code in toString, and the other two probably do the same, so the output should stay short and identify the record. I do not compare the linked profile's code with profilecode, although a mismatch is the neighbouring mistake; that would rest on the other entity's accessors and would start refusing saves that go through today. The comments on the link and its setter should state that setting it never fills the id, so the rule stands where the mistake is made.

Tests should pin four cases: no code with only a tsafeprofile, no code with both links, no code with nothing set, and a code present. The first three expect a PersistenceException whose text mentions profilecode and exactly the links that were set; the last expects no exception from the callback. A further case that sets the link before the code guards against anyone moving the check into the setter.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of TGENEMENUPROFILE as a JPA entity keyed directly by the PROFILECODE string, linking
  * that code to at most one Tgenemenu through the MENUCODE column. The same PROFILECODE column also
- * drives a read-only one-to-one link to Tsafeprofile, so the id field is what writes it. Equality
- * and hashing use profilecode only.
+ * drives a read-only one-to-one link to Tsafeprofile, so the id field is what writes it. Neither
+ * link supplies the id, so persisting an instance without a profilecode is refused with a message
+ * that tells which links were set. Equality and hashing use profilecode only.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -17,6 +18,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -39,7 +42,8 @@
     @ManyToOne
     private Tgenemenu menucode;
     // Shares the id column, so it is read-only here; optional false means a Tsafeprofile with the
-    // same PROFILECODE is expected to exist.
+    // same PROFILECODE is expected to exist. Setting this link never fills profilecode;
+    // checkProfilecode reports an instance that was given the link but not the code.
     @JoinColumn(name = "PROFILECODE", referencedColumnName = "PROFILECODE", insertable = false, updatable = false)
     @OneToOne(optional = false)
     private Tsafeprofile tsafeprofile;
@@ -59,6 +63,38 @@
         this.profilecode = profilecode;
     }
 
+    // Runs before the insert, the first moment at which a missing code is certainly an error: the
+    // setters may be called in any order until then. PersistenceException is used so that code
+    // handling a failed save also handles this one. An empty code is left to the database.
+    @PrePersist
+    private void checkProfilecode() {
+        if (profilecode == null) {
+            throw new PersistenceException(missingProfilecodeMessage());
+        }
+    }
+
+    // Names the links that were set, because they are the only clue to which record was meant when
+    // the code itself is missing.
+    private String missingProfilecodeMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot persist Tgenemenuprofile: profilecode is not set");
+        if (tsafeprofile != null) {
+            message.append("; the linked tsafeprofile (");
+            message.append(tsafeprofile);
+            message.append(") is read-only and does not supply it");
+        }
+        if (menucode != null) {
+            message.append("; the chosen menucode is (");
+            message.append(menucode);
+            message.append(")");
+        }
+        if (tsafeprofile == null && menucode == null) {
+            message.append("; tsafeprofile and menucode are not set either");
+        }
+        message.append(". Call setProfilecode before persisting.");
+        return message.toString();
+    }
+
     public Tgenemenu getMenucode() {
         return menucode;
     }
@@ -71,6 +107,8 @@
         return tsafeprofile;
     }
 
+    // Sets the in-memory link only. The PROFILECODE column is written from profilecode, so a new
+    // instance also needs setProfilecode, before or after this call, or persisting it fails.
     public void setTsafeprofile(Tsafeprofile tsafeprofile) {
         this.tsafeprofile = tsafeprofile;
     }
